The custom account list is also what the search screens use to show their hits, yet a row looks the same there as anywhere else: title and content appear as plain text, with no sign of why the row matched. With long contents the user has to hunt for the word they typed.

Let a screen tell the list which text was searched for, and have every occurrence in a row's title and content stand out, whatever its letter case. Screens that give no search text must keep showing rows exactly as they do now.

Binding a row today copies `title` and `content` from the account straight into their text views and formats the update time beside them. Nothing in the adapter knows that a list may be the result of a search, so a hit deep inside a long content string looks like every other word around it. The search screens construct this adapter with nothing but their list of results, which means they have no way to pass on what the user typed.

The adapter is the right home for this, because it is the one place where text meets view. Having the search screens decorate the strings beforehand would mean writing spans into the account records or keeping a parallel list, and the records should stay plain data. So I give the adapter one optional piece of state, a keyword, and let the binding step turn matching stretches of text into styled ones.

The constructor keeps its single parameter. `CustomAccountFragment` builds the adapter from its accounts alone, and both search screens do likewise with their results, so a new required argument would break all three. A setter named `setHighlightKeyword` leaves those calls compiling, and until somebody calls it the field is null and `highlightMatches` hands back the very object it was given. Wiring the search screens to the setter is a follow-up in those screens; this step only makes the ability available.

I considered having the setter trigger a refresh by itself. The header already states the contract, though: the list is held by reference and edits show only after the caller sends the notify calls. A search normally changes the results and the keyword together, so a hidden refresh in the setter could redraw old rows with the new keyword, or cause a second full rebind. I keep the existing contract, extend the header sentence to cover the keyword, and repeat the point on the setter, since forgetting the notify call is the likeliest mistake.

Take an account titled `Mail backup mail` and the search text ` mail ` with stray spaces. At present the title view receives that string and shows it uniformly. With the new lines the setter trims the keyword to `mail`, the scan finds it at 0 and again at 12, and the ranges 0 to 4 and 12 to 16 become coloured and bold while ` backup ` stays ordinary. If the content of the same account is `weekly copy`, the first lookup returns -1 and that string goes to the view untouched.

Case is ignored through `regionMatches` rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the text being styled. Comparing in place keeps every offset valid for the original. The cost is a simple scan per bound field, which is fine for row-sized text and only happens while a keyword is set.

The edge cases sit at the empty ends. A null keyword, an empty one or one made only of spaces all clear the highlighting, because an empty needle would match at every position without ever moving forward, and the loop would never finish. A null title or content is returned as it came, so the text view gets the same null it gets now. Overlaps resolve from left to right: `aa` in `aaaa` gives 0 to 2 and 2 to 4, since each lookup starts where the previous match ended. A keyword longer than the text makes the upper bound negative, so the loop body never runs.

Each match needs its own span objects. Setting one span instance twice on the same text moves it instead of duplicating it, which would leave only the last match marked, so both spans are created inside the loop. For the look I use the existing `colorSecondaryDark` together with bold. Bold matters because I cannot assume that colour differs strongly from the row's normal text colour in every theme. A background tint is less attractive, as the rows already change their fill while pressed and a tint could clash with that.

Recycled rows need no clean-up. Every bind sets the title and content text afresh, so a holder that showed a marked title and is reused for an account without a match simply receives plain text. The update time stays out of it: it is formatted for display and is probably not something the search looks at. The keyword is treated as one phrase; whether the search itself splits on spaces still has to be checked, and if it does, a hit on separate words would appear without marks, which is no worse than today.

A test should pin down that without a keyword the bound title equals the plain string and carries no spans, that `mail` marks both ranges in the title above, that a blank keyword clears an earlier one once the rows are bound again, and that null content still binds. A case with a dotted capital I ahead of the match is worth adding too, because it guards the choice of in-place comparison against a later simplification.

@@ -2,17 +2,27 @@
  * Binds custom account records into rounded card rows, each showing a title, content and last
  * update time, and each changing fill colour while pressed. The adapter keeps the caller's list by
  * reference, so edits to that list show only after the caller sends the matching notify calls.
+ * An optional keyword is marked wherever it occurs in a title or content. A new keyword follows
+ * the same rule: rows already bound show it only after the caller's notify call.
  */
 package adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +38,27 @@
         extends BaseItemAdapter<CustomAccountAdapter.CustomAccountViewHolder> {
 
     private List<CustomAccount> accounts;
+    // Trimmed and never empty. Null means that rows show plain text.
+    private String highlightKeyword;
 
     public CustomAccountAdapter(@NonNull List<CustomAccount> accounts) {
         this.accounts = accounts;
     }
 
+    /**
+     * Sets the text to mark in titles and contents. Null or blank text turns the marking off.
+     * The caller sends the notify call, usually the one that also announces new results.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomAccountViewHolder holder, int position) {
-        holder.titleText.setText(accounts.get(position).title);
-        holder.contentText.setText(accounts.get(position).content);
+        Context context = holder.itemView.getContext();
+        holder.titleText.setText(highlightMatches(context, accounts.get(position).title));
+        holder.contentText.setText(highlightMatches(context, accounts.get(position).content));
         // The stored time is in seconds and is passed as such to the formatter, whose result
         // becomes the row's date text.
         long updateTime = accounts.get(position).updateTime;
@@ -53,6 +75,41 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    // Marks every match of the keyword, ignoring case. Text without a match is returned as it is.
+    private CharSequence highlightMatches(@NonNull Context context, @Nullable CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfIgnoreCase(source, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.colorSecondaryDark);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own spans, because setting a span again only moves it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because lowercasing can change the length and so shift the offsets.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class CustomAccountViewHolder extends RecyclerView.ViewHolder {
